The loot scarcity data generator builds everything inline in one long `run` method. The three food-quality tiers are three near-identical copied blocks. The mod namespace is retyped for every path and id. The climb in tier values is stated only in a comment. Adding a tier or changing one means copying or hand-editing a block and keeping its file name, values and effect in step by eye.

Restructure the generator so the tiers are declared together as data and each file's content is built in its own clearly named place. Every generated file must keep exactly the same path and JSON content.

Today `run` does everything in one pass. It gets the data-pack output folder and builds six or more JSON objects by hand, with the path for each spelled out inline. Each write goes through `DataProvider.saveStable` into a shared futures list. Four of those paths start with `dataFolder.resolve("hixxys_hardcore_plus")`. The same namespace also appears inside the modifier type string and both index entries. The only write that leaves the mod namespace is the NeoForge index, which resolves under `neoforge`.

The food-quality section is the clearest weakness. The rare, epic and legendary tiers are three copies of the same shape: a new `JsonObject`, a `nutrition_bonus`, a `saturation_bonus`, and a save to `qualityFolder.resolve(<name>.json)`. Legendary also nests an `effect` object. The comment above them explains that nutrition goes 1, 2, 3 and saturation goes 0.1, 0.2, 0.4, but the values are scattered over twenty lines. Checking the progression means reading all three blocks. A fourth tier would mean pasting a fourth block and remembering to change the object name, the values and the file name together. A mismatch there, such as saving the epic object to `rare.json`, would compile and silently ship wrong data.

What I want is a single declaration of the tiers, lowest first, where each row holds its name, nutrition bonus, saturation bonus and optional effect. `run` then loops over those rows and writes one file per tier, named from the row. The file name and the values can no longer drift apart, and the progression comment sits directly above the numbers it describes. I will use small private records for the tier and its effect, each with a method that turns it into JSON. The project already relies on `var`, and the NeoForge toolchain is a modern Java, so records fit. A nested pair of records is lighter than a separate class and keeps everything private to this provider.

The other files do not repeat, but `run` still interleaves their content with their paths. I will move each body into a small private static method: one for the scarcity modifier, the protected tag, the chronicle recipe and the modifier index. `run` is then reduced to where each file goes. The explanatory comments now above each block describe file content: the empty conditions array, the missing `replace` field, the recipe fields left to the serializer, and the ordering in the index. They move with the content onto the helper methods, so each stays true and next to the code it explains.

For the namespace I will add a `MOD_ID` constant and resolve a `modFolder` once from `dataFolder`. The four mod-namespace paths then become `modFolder.resolve(...)` with the same relative strings. The id strings become `MOD_ID + ":loot_scarcity"` and so on. The index still resolves from `dataFolder` into `neoforge`, because that file must not land under the mod namespace.

I considered a generic save helper that takes the writer, the futures list, the JSON and a path. It would shave a little off each call. But `DataProvider.saveStable(writer, json, path)` is already one call, and wrapping it would need new `Path` and `List` imports for almost no gain. Keeping the direct calls leaves the futures handling visibly unchanged: everything still goes into the same `ArrayList` and is joined with `CompletableFuture.allOf`.

I also considered making the tier table a map keyed by name. Iteration order would then depend on the map type, and a plain array already gives a fixed order. Order does not really matter to the written files, since each future targets its own path. Still, an array keeps the rows in the same lowest-first order the comment describes.

The strongest constraint is that the output stays identical byte for byte, because the mod's code and any data pack overriding these files depend on their exact paths and content. Path equivalence holds because `dataFolder.resolve("hixxys_hardcore_plus").resolve("loot_modifiers/loot_scarcity.json")` and `modFolder.resolve("loot_modifiers/loot_scarcity.json")` name the same file when `modFolder` is `dataFolder.resolve(MOD_ID)`. The same holds for the tag, the recipe and the food-quality folder, which becomes `modFolder.resolve("hardcore_plus/food_quality")`. Tier files become `qualityFolder.resolve(tier.name() + ".json")`, so the names `rare`, `epic` and `legendary` produce `rare.json`, `epic.json` and `legendary.json` as before.

On content, the record fields are `int` for the nutrition bonus, effect duration and amplifier, and `double` for saturation. `JsonObject.addProperty` boxes them to `Integer` and `Double`, exactly as the literals do now, so the numbers serialize the same way. Property insertion order within each object also matches the current code: nutrition, saturation, then effect, and inside the effect id, duration, amplifier.

Here is one example. The epic tier today writes `{"nutrition_bonus":2,"saturation_bonus":0.2}` to `hixxys_hardcore_plus/hardcore_plus/food_quality/epic.json`. Under the new code the row `("epic", 2, 0.2, null)` writes the same object to the same path, because a null effect skips the `effect` property entirely. The legendary row carries a `TierEffect("minecraft:regeneration", 100, 0)`. That produces nutrition 3, saturation 0.4 and a nested effect with id `minecraft:regeneration`, duration 100 and amplifier 0, which matches what the three manual `addProperty` calls produce now. The comment about 100 ticks being five seconds moves onto that row.

The edge case to watch is the optional effect. A null check in the tier's JSON method is enough, since only legendary has one. The alternative, an empty effect object, would add an `effect` key to rare and epic and change their files. The protected-item tag keeps using `PROTECTED_ITEMS` unchanged, and the getter name and the provider's constructor stay as they are. So `ModDatagen` still registers `new LootScarcityProvider(output)` with server data, and nothing about how the provider is invoked changes.

The index still lists `rarity_injection` before `loot_scarcity`. That ordering and its comment are part of the content I move into the index helper. The file still depends on `rarity_injection.json` being written by the other provider, and the class header already says so. Since the header's description of the files written, the hand-built JSON, `saveStable`, and the single joined future all stay accurate, it needs no change.

A useful test runs the data generator before and after and compares the output trees. Every file should match exactly, with no file added or missing, and in particular the three food-quality files should be compared field by field. A focused unit test on the tier records could also pin the shape directly. It would check that a tier without an effect produces exactly two properties, and that the legendary tier's effect object has the id, duration and amplifier above.

@@ -32,6 +32,20 @@
             "minecraft:netherite_upgrade_smithing_template"
     };
 
+    /** Namespace under which every file except the NeoForge index is written. */
+    private static final String MOD_ID = "hixxys_hardcore_plus";
+
+    /**
+     * Food-quality tiers, lowest first. The bonuses climb across the tiers: nutrition goes 1, 2, 3
+     * and saturation goes 0.1, 0.2, 0.4. Only the legendary tier adds an effect.
+     */
+    private static final FoodQualityTier[] FOOD_QUALITY_TIERS = {
+            new FoodQualityTier("rare", 1, 0.1, null),
+            new FoodQualityTier("epic", 2, 0.2, null),
+            // A duration of 100 ticks is 5 seconds, and amplifier 0 means effect level I.
+            new FoodQualityTier("legendary", 3, 0.4, new TierEffect("minecraft:regeneration", 100, 0))
+    };
+
     private final PackOutput packOutput;
 
     public LootScarcityProvider(PackOutput packOutput) {
@@ -42,72 +56,25 @@
     public CompletableFuture<?> run(CachedOutput writer) {
         var futures = new ArrayList<CompletableFuture<?>>();
         var dataFolder = this.packOutput.getOutputFolder(PackOutput.Target.DATA_PACK);
+        var modFolder = dataFolder.resolve(MOD_ID);
 
-        // The empty conditions array places no loot-condition restriction on where the scarcity
-        // modifier applies.
-        JsonObject modifier = new JsonObject();
-        modifier.addProperty("type", "hixxys_hardcore_plus:loot_scarcity");
-        modifier.add("conditions", new JsonArray());
-        futures.add(DataProvider.saveStable(writer, modifier, dataFolder
-                .resolve("hixxys_hardcore_plus")
-                .resolve("loot_modifiers/loot_scarcity.json")));
+        futures.add(DataProvider.saveStable(writer, scarcityModifier(),
+                modFolder.resolve("loot_modifiers/loot_scarcity.json")));
 
-        // The tag file has only "values" and no "replace" field. Its entries are therefore added
-        // alongside other packs' entries for the same tag. The tags/item path is what
-        // ModTags.Items.LOOT_PROTECTED resolves to.
-        JsonObject tag = new JsonObject();
-        JsonArray values = new JsonArray();
-        for (String item : PROTECTED_ITEMS) {
-            values.add(item);
+        futures.add(DataProvider.saveStable(writer, protectedTag(),
+                modFolder.resolve("tags/item/loot_protected.json")));
+
+        futures.add(DataProvider.saveStable(writer, chronicleRecipe(),
+                modFolder.resolve("recipe/chronicle.json")));
+
+        // One file per tier, named after the tier.
+        var qualityFolder = modFolder.resolve("hardcore_plus/food_quality");
+        for (FoodQualityTier tier : FOOD_QUALITY_TIERS) {
+            futures.add(DataProvider.saveStable(writer, tier.toJson(),
+                    qualityFolder.resolve(tier.name() + ".json")));
         }
-        tag.add("values", values);
-        futures.add(DataProvider.saveStable(writer, tag, dataFolder
-                .resolve("hixxys_hardcore_plus")
-                .resolve("tags/item/loot_protected.json")));
 
-        // Only the recipe type and a category are written. Any other fields are left to that
-        // recipe type's serializer.
-        JsonObject chronicle = new JsonObject();
-        chronicle.addProperty("type", "hixxys_hardcore_plus:chronicle");
-        chronicle.addProperty("category", "misc");
-        futures.add(DataProvider.saveStable(writer, chronicle, dataFolder
-                .resolve("hixxys_hardcore_plus")
-                .resolve("recipe/chronicle.json")));
-
-        // The bonuses climb across the three tiers: nutrition goes 1, 2, 3 and saturation goes
-        // 0.1, 0.2, 0.4. Only the legendary tier adds an effect.
-        var qualityFolder = dataFolder.resolve("hixxys_hardcore_plus")
-                .resolve("hardcore_plus/food_quality");
-
-        JsonObject rare = new JsonObject();
-        rare.addProperty("nutrition_bonus", 1);
-        rare.addProperty("saturation_bonus", 0.1);
-        futures.add(DataProvider.saveStable(writer, rare, qualityFolder.resolve("rare.json")));
-
-        JsonObject epic = new JsonObject();
-        epic.addProperty("nutrition_bonus", 2);
-        epic.addProperty("saturation_bonus", 0.2);
-        futures.add(DataProvider.saveStable(writer, epic, qualityFolder.resolve("epic.json")));
-
-        JsonObject legendary = new JsonObject();
-        legendary.addProperty("nutrition_bonus", 3);
-        legendary.addProperty("saturation_bonus", 0.4);
-        // A duration of 100 ticks is 5 seconds, and amplifier 0 means effect level I.
-        var effect = new JsonObject();
-        effect.addProperty("id", "minecraft:regeneration");
-        effect.addProperty("duration", 100);
-        effect.addProperty("amplifier", 0);
-        legendary.add("effect", effect);
-        futures.add(DataProvider.saveStable(writer, legendary, qualityFolder.resolve("legendary.json")));
-
-        // The index lives in the neoforge namespace. NeoForge applies listed modifiers in order,
-        // so rarity injection runs before loot scarcity on each loot roll.
-        JsonObject index = new JsonObject();
-        JsonArray entries = new JsonArray();
-        entries.add("hixxys_hardcore_plus:rarity_injection");
-        entries.add("hixxys_hardcore_plus:loot_scarcity");
-        index.add("entries", entries);
-        futures.add(DataProvider.saveStable(writer, index,
+        futures.add(DataProvider.saveStable(writer, modifierIndex(),
                 dataFolder.resolve("neoforge").resolve("loot_modifiers/global_loot_modifiers.json")));
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -117,4 +84,78 @@
     public String getName() {
         return "Hardcore Plus: Loot Scarcity Rules";
     }
+
+    /**
+     * The empty conditions array places no loot-condition restriction on where the scarcity
+     * modifier applies.
+     */
+    private static JsonObject scarcityModifier() {
+        JsonObject modifier = new JsonObject();
+        modifier.addProperty("type", MOD_ID + ":loot_scarcity");
+        modifier.add("conditions", new JsonArray());
+        return modifier;
+    }
+
+    /**
+     * The tag file has only "values" and no "replace" field. Its entries are therefore added
+     * alongside other packs' entries for the same tag. The tags/item path is what
+     * ModTags.Items.LOOT_PROTECTED resolves to.
+     */
+    private static JsonObject protectedTag() {
+        JsonObject tag = new JsonObject();
+        JsonArray values = new JsonArray();
+        for (String item : PROTECTED_ITEMS) {
+            values.add(item);
+        }
+        tag.add("values", values);
+        return tag;
+    }
+
+    /**
+     * Only the recipe type and a category are written. Any other fields are left to that
+     * recipe type's serializer.
+     */
+    private static JsonObject chronicleRecipe() {
+        JsonObject chronicle = new JsonObject();
+        chronicle.addProperty("type", MOD_ID + ":chronicle");
+        chronicle.addProperty("category", "misc");
+        return chronicle;
+    }
+
+    /**
+     * The index lives in the neoforge namespace. NeoForge applies listed modifiers in order,
+     * so rarity injection runs before loot scarcity on each loot roll.
+     */
+    private static JsonObject modifierIndex() {
+        JsonObject index = new JsonObject();
+        JsonArray entries = new JsonArray();
+        entries.add(MOD_ID + ":rarity_injection");
+        entries.add(MOD_ID + ":loot_scarcity");
+        index.add("entries", entries);
+        return index;
+    }
+
+    /** One food-quality tier file; effect is null when the tier grants no effect. */
+    private record FoodQualityTier(String name, int nutritionBonus, double saturationBonus, TierEffect effect) {
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("nutrition_bonus", nutritionBonus);
+            json.addProperty("saturation_bonus", saturationBonus);
+            if (effect != null) {
+                json.add("effect", effect.toJson());
+            }
+            return json;
+        }
+    }
+
+    /** Effect granted by a food-quality tier. */
+    private record TierEffect(String id, int duration, int amplifier) {
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("id", id);
+            json.addProperty("duration", duration);
+            json.addProperty("amplifier", amplifier);
+            return json;
+        }
+    }
 }
